The map screen forgets what it is showing. A point picked from the record list is drawn only once. If the map handle arrives late in onResume, or the screen is recreated (for example on rotation), the map jumps back to the alarm or intent point. The record counter also restarts, so the next press overwrites the first slot again. The screen should keep showing the point the user last chose and continue with the next record slot, whether the map becomes ready late or the activity is recreated.

The activity keeps the point it centres on in the fields latitude and longitude. onCreate fills them either from the saved alarm location or, when that is exactly 0,0, from the intent extras, and sets isHaveAlarm to 3 or 2 to match. onResume uses the same fields: if no map handle existed before the resume and one exists after setUpMapIfNeeded, it calls setUpMap(latitude, longitude). So the two fields are, in practice, "the point this screen shows".

onActivityResult breaks that. For request 200 with result 300 it reads the coordinates into local variables called latitude and longitude, which shadow the fields, and passes them to setUpMap. The fields keep the old point. Two things follow.

The first is the late handle. onActivityResult runs before onResume. If getMap still returns null at that moment, setUpMap does nothing because both handles are null. In the following onResume, ready is false, setUpMapIfNeeded finally gets a handle, and setUpMap is called with the fields. That is the original point, and the user's pick is silently dropped.

The second is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs again from scratch. It re-reads the alarm location or the intent extras and starts num at 0 again. The map returns to the starting point, and the record counter restarts. With isHaveAlarm 2 the next press writes slot 0 again. With 3 it writes slot 1 again, whatever slots were already filled in this session.

onDestroy makes recreation worse. It ends with this.finish(). During a configuration change onDestroy runs on an instance that the system is about to replace. Calling finish there probably asks the system to finish the activity record that the new instance is about to reuse, so a rotation may simply close the screen. Even on a normal exit the call does nothing useful, because the activity is already being destroyed.

The fix follows from treating the fields as the single source of truth for the shown point. onActivityResult should assign the picked coordinates to the fields and then call setUpMap with them. The onResume path then picks up the same point without any change to its logic; only its comment needs to say that the point may be a picked one.

For recreation I save four values in a new onSaveInstanceState: latitude, longitude, isHaveAlarm and num. In onCreate, when savedInstanceState holds them, I restore them instead of reading preferences and intent. Otherwise the existing logic runs unchanged, including the parseDouble calls and the 0,0 test.

I restore isHaveAlarm together with num on purpose. The slot range depends on it, and the wrap tests in the record listener are equality checks: num == 6 for case 2 and num == 5 for case 3. Suppose only num were restored and isHaveAlarm were recomputed from preferences, and an alarm location had been saved in the meantime. A num of 6 from case 2 would then reach case 3, miss the == 5 wrap, and write slot 7, outside the rotating set. Keeping the pair consistent avoids that without touching the wrap logic. It also means the session keeps showing the same kind of point it started with.

The device name and the layout still come from preferences and setContentView on every onCreate. The setUpMapIfNeeded and setUpMap calls and initElements keep their order. The restored branch only replaces where latitude, longitude, isHaveAlarm and num come from.

I considered persisting num in PreferencesService so that the rotation also survives leaving and reopening the screen. The service has no method for that which this class already uses, and adding one would change a stored format other screens may read. Instance state covers the recreation case, which is the one the current code gets wrong inside a single visit. I also considered guarding finish with a configuration-change check. But finish has no purpose inside onDestroy at all, so I drop the call and leave a short comment saying why.

The bundle keys get private constants so the saving and restoring code cannot drift apart. The keys live only in the instance-state bundle, which is owned by this activity and never written to disk by the app. So no saved data or server protocol depends on them. The "positon" extra, the request code 200, result code 300, and the "latitude"/"longitude" result extras all stay as they are. The record screen and ItonMainPager, which starts this activity with an intent, keep working unchanged.

An example. The screen opens with no saved alarm and the intent carries 31.2, 121.5, so isHaveAlarm is 2 and the map shows that point. The user presses record twice, writing slots 0 and 1 and leaving num at 2. They then pick a record at 31.3, 121.6.

Today, the map shows 31.3, 121.6 only if the handle already exists. After a rotation, if the screen survives the finish call at all, it shows 31.2, 121.5 again, and the next press writes slot 0. With the change, the fields hold 31.3, 121.6, so a late handle or a recreated screen shows that point, and the next press writes slot 2. In a case-3 session with num at 4, slot 5 is written next on both sides of a rotation, and the press after that wraps to slot 1 as before.

Edge cases. If the result intent lacks coordinates, the current default of 0 still applies; now it also becomes the remembered point, which matches what is drawn. A fresh launch has a null savedInstanceState and behaves exactly as today. The containsKey check protects against a bundle saved by something else, such as fragment state alone.

A test should open the map for position 0, deliver a request-200/result-300 result with known coordinates, and recreate the activity. It should then assert that the fields and the marker target match the picked point, and that the next record press writes the slot after the last one used rather than the first. It should also check that recreation does not finish the activity.

@@ -36,7 +36,8 @@
   private GoogleMap mMap;
   private AMap aMap;
   /**
-   * Counter that chooses the next record slot; it wraps as shown in BtnRecordOnClickListener.
+   * Counter that chooses the next record slot; it wraps as shown in BtnRecordOnClickListener and
+   * is kept across a recreation of the activity.
    */
   private int num = 0;
   Bundle bundle = null;
@@ -48,7 +49,19 @@
    */
   private int isHaveAlarm;
   private PreferencesService preferencesService = null;
+  /**
+   * The point the map shows; a coordinate picked from the record list replaces it, so a map
+   * handle got later and a recreated activity show the same point.
+   */
   private double latitude, longitude;
+  /**
+   * Keys under which the shown point, the slot range and the record counter survive a recreation
+   * of the activity, such as a rotation.
+   */
+  private static final String STATE_LATITUDE = "shownLatitude";
+  private static final String STATE_LONGITUDE = "shownLongitude";
+  private static final String STATE_HAVE_ALARM = "isHaveAlarm";
+  private static final String STATE_RECORD_NUM = "recordNum";
   private Button btn_back = null;
   private TextView textView_deviceName = null;
   private String deviceName;
@@ -69,23 +82,35 @@
     // spelling.
     position = bundle.getInt("positon");
     Log.i("positon", "--" + position);
-    // 整理本地保存的经纬度
     preferencesService = new PreferencesService(this);
-    Map<String, String> alarmLocationParams = preferencesService.getAlarmLocation(position);
-    // The stored strings must parse as numbers; parseDouble throws on a missing or non-numeric
-    // value.
-    latitude = Double.parseDouble(alarmLocationParams.get("itondevice" + position + "latitude"));
-    longitude = Double.parseDouble(alarmLocationParams.get("itondevice" + position + "longitude"));
-    // A saved point of exactly 0,0 counts as no alarm location.
-    if (latitude == 0 && longitude == 0)
-    {
-      latitude = bundle.getDouble("latitude");
-      longitude = bundle.getDouble("longitude");
-      isHaveAlarm = 2;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAVE_ALARM))
+    {
+      // Recreated, for instance after a rotation: show the point that was on the map before,
+      // which may be one picked from the record list, and carry on in the same record slots.
+      latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+      longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+      isHaveAlarm = savedInstanceState.getInt(STATE_HAVE_ALARM);
+      num = savedInstanceState.getInt(STATE_RECORD_NUM);
     }
     else
     {
-      isHaveAlarm = 3;
+      // 整理本地保存的经纬度
+      Map<String, String> alarmLocationParams = preferencesService.getAlarmLocation(position);
+      // The stored strings must parse as numbers; parseDouble throws on a missing or non-numeric
+      // value.
+      latitude = Double.parseDouble(alarmLocationParams.get("itondevice" + position + "latitude"));
+      longitude = Double.parseDouble(alarmLocationParams.get("itondevice" + position + "longitude"));
+      // A saved point of exactly 0,0 counts as no alarm location.
+      if (latitude == 0 && longitude == 0)
+      {
+        latitude = bundle.getDouble("latitude");
+        longitude = bundle.getDouble("longitude");
+        isHaveAlarm = 2;
+      }
+      else
+      {
+        isHaveAlarm = 3;
+      }
     }
     // 设备名称获取
     Map<String, String> settingsParams = preferencesService.getPictureDistanceMusicSleepmodeStatus(position);
@@ -105,7 +130,8 @@
     super.onResume();
 
     // getMap can return null before the fragment is ready, so each resume retries while the handle
-    // is still null, and a handle got here gets the marker and camera too.
+    // is still null, and a handle got here gets the marker and camera too, at the shown point,
+    // which may be one picked from the record list while the handle was still missing.
     boolean ready = mMap != null || aMap != null;
     setUpMapIfNeeded();
     if (!ready && (mMap != null || aMap != null))
@@ -119,6 +145,20 @@
     super.onPause();
     
   }
+  /**
+   * Keeps the shown point, the slot range and the record counter, so a recreated activity shows
+   * the same point and records into the next slot instead of starting over.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_LATITUDE, latitude);
+    outState.putDouble(STATE_LONGITUDE, longitude);
+    outState.putInt(STATE_HAVE_ALARM, isHaveAlarm);
+    outState.putInt(STATE_RECORD_NUM, num);
+  }
+
   public void initElements()
   {
     btn_back = (Button) findViewById(R.id.btn_back);
@@ -232,11 +272,12 @@
   {
 
     // Only request 200 from the record list with result code 300 and data re-centres the map;
-    // missing coordinates default to 0.
+    // missing coordinates default to 0. The picked point becomes the shown point, so onResume
+    // draws it if the map handle is only got there, and a recreation keeps it.
     if (requestCode == 200 && resultCode == 300 && data != null)
     {
-      double latitude = data.getDoubleExtra("latitude", 0);
-      double longitude = data.getDoubleExtra("longitude", 0);
+      latitude = data.getDoubleExtra("latitude", 0);
+      longitude = data.getDoubleExtra("longitude", 0);
       setUpMap(latitude, longitude);
     }
   }
@@ -254,7 +295,8 @@
       aMap.stopAnimation();
     }
     Log.i("onDestroy", "onDestroy");
-    this.finish();
+    // No finish() here: the activity is already going away, and during a configuration change
+    // it would close the recreated screen.
   }
 
   class BtnBackOnClickListener implements View.OnClickListener
@@ -284,7 +326,8 @@
       String saveDate = GetCurrentTime.getCurrentTime();
       // With isHaveAlarm 2, slots 0 to 5 are written and the seventh press wraps to 0. With 3,
       // num+1 writes slots 1 to 5, and the sixth press wraps to 1, so slot 0 is never written in
-      // that case.
+      // that case. num and isHaveAlarm are restored together on recreation, so a rotation goes on
+      // with the next slot instead of overwriting the first one again.
       if (isHaveAlarm == 2)
       {
         if (num == 6)
